Picking a take number breaks as soon as a project holds a take whose name does not end in a number. With a take called "Chorus" next to "Take_2", the lookup throws NumberFormatException instead of giving a number. Zero-padded names mislead it too: "Take_007" beside "Take_12" yields 7.

The result should be the highest number any take name really carries, or the passed-in number if that is larger. Names without a usable number should simply not count, and the result should never be negative. Ordinary "Take_n" projects must keep the numbers they get today.

The method nextTakeNumber answers one question: what is the highest take number in use, given the existing takes and a number the caller already has. It does so indirectly. It collects all names, sorts them by the length of the text after the last underscore and then by that text, reverses the order, and parses only the first name. Everything rests on the assumption that the first name in that order is also the one with the largest number.

That assumption holds only when every name ends in plain digits without padding. Length is a fair stand-in for size among "9", "10" and "100", but it says nothing about text that is not a number. A word tends to be longer than a take number, so it goes to the front, and the name least suited to parsing is exactly the one that gets parsed. The comment beside the parse even admits that non-digit text throws.

Take the names "Take_1", "Take_2" and "Chorus" with a select of 2. Today the compared texts are "1", "2" and "Chorus", the last one wins on length, and Integer.parseInt("Chorus") throws NumberFormatException. A single-letter name is no safer: "A" beside "Take_3" ties on length and wins on string order. Yet "A" beside "Take_10" gives 10, because "10" is longer. Whether the call fails therefore depends on how many digits the other takes happen to have.

The second weakness is quieter because nothing throws. With "Take_007" and "Take_12" and a select of 0, the text "007" has three characters against two, so it sorts first and the method returns 7. The project already has a take 12, so the answer is simply too low. Anyone numbering takes from it could run into names that exist already.

This matters because SegmentEditor passes the project's takes and its maximum number here and names the new recording from the result. An exception at that point means the recording does not get its name, over something as harmless as another take having been given a word for a title. I have not checked whether that caller catches anything, but it should not have to.

The narrowest remedy would be to catch the exception around the existing parse. I reject it because the sort would still put "Chorus" first, and the method would then fall back to zero while "Take_10" sits further down the list. Filtering out the non-numeric names before sorting is better, but it leaves the padding error in place. Sorting is the wrong tool altogether: finding a maximum needs one pass that compares numbers as numbers.

So I go through the takes once, read a number from each name, and keep the largest with Math.max. A private helper, takeNumberOf, does the reading. It uses the same rule as now, the text after the last underscore or the whole name if there is none, and returns NO_TAKE_NUMBER, which is 0, when that text does not parse. For the first example the running value starts at 2, stays there through 1, 2 and 0, and 2 comes back. For the second it goes from 0 to 7 to 12, and 12 comes back.

I keep Integer.parseInt rather than checking digits by hand, so every text that is a valid number today still reads as the same number, including digits from other scripts. The catch covers three cases at once: words, a name that ends in an underscore, and a run of digits too long for an int. The empty case already counts as zero today through the TextUtils check, so that check can go. A name such as "Take_3.wav" also fails to parse and is passed over, which seems right to me for a display name.

One idea I leave alone is to count only names that begin with the TAKE_PREFIX text. It would stop "Verse_2" or a bare "1999" from influencing the number, but those names count today, and dropping them would change results for projects that work now. The method also keeps returning the maximum itself rather than one more, despite its name, since SegmentEditor uses the value directly.

The running value starts at the larger of select and zero. For a null or empty list that matches the present behaviour, where the initial zero competes with select. The only shift is in an odd corner: if select is negative and the chosen name ends in something like "_-5", today's answer can be negative, and from now on it is 0. A negative take number has no sensible use, and the method's description now says so. A take whose name is null still fails as it does now; that is a separate question. The imports for sorting, collecting and TextUtils have nothing left to serve and go too.

Tests should pin down the mixed list with "Chorus" in several positions, the padded pair giving 12, and "Take_9" with "Take_10" giving 10 as before. They should also cover a list made only of words, which must return select, a name ending in an underscore, a number beyond the int range, null and empty lists, and a select larger than every take. Since the method no longer needs the Android text helper, its logic can probably be exercised in a plain JVM test with simple Take objects.

@@ -1,15 +1,10 @@
 package jp.co.draratro.mc.musicpro.util;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import jp.co.draratro.mc.musicpro.data.Project;
 import jp.co.draratro.mc.musicpro.data.Take;
@@ -20,46 +15,47 @@
 public class TakeNamer {
     private static final String TAKE_PREFIX = "Take_";
 
+    /** Stands for "this name carries no take number"; lower than any real take number. */
+    private static final int NO_TAKE_NUMBER = 0;
+
     /** "Take_yyyyMMdd.wav" - file name dated today. */
     public static String newTakeFileName() {
         return TAKE_PREFIX + todayDate() + ".wav";
     }
 
     /**
-     * The larger of {@code select} and the number after the last "_" of the
-     * take name that sorts last.
+     * The larger of {@code select} and the highest take number found in the
+     * names of {@code takes}. Names that do not end in a number, such as those
+     * of renamed takes, are passed over. The result is never negative.
+     * Example: "Chorus", "Take_9" and "Take_10" give 10.
      *
      * @param takes  the existing takes (may be null or empty)
      * @param select a take number to compare against
      */
     public static int nextTakeNumber(List<Take> takes, int select) {
-        int maxnum = 0;
-        if (takes != null && takes.size() > 0) {
-            List<String> takeTitleList = takes.stream()
-                    .map(Take::getName)
-                    .collect(Collectors.toList());
-            // Names are sorted by the digit count of their number, then as strings, so the
-            // number comes from the name with the largest number. Example: "Take_9" and "Take_10" give 10.
-            Collections.sort(takeTitleList, Comparator.comparing((String n) -> takeNumberText(n).length())
-                    .thenComparing(TakeNamer::takeNumberText).reversed());
-            String name = takeTitleList.get(0);
-            // The number is the text after the last "_", or the whole name if there is no "_".
-            // Non-digit text makes parseInt throw NumberFormatException.
-            String nameNum = name.substring(name.lastIndexOf("_") + 1, name.length());
-            if (!TextUtils.isEmpty(nameNum)) {
-                maxnum = Integer.parseInt(nameNum);
+        int maxnum = Math.max(select, NO_TAKE_NUMBER);
+        if (takes != null) {
+            // Numbers are compared as numbers, so zero padding ("Take_007") does not matter.
+            for (Take take : takes) {
+                maxnum = Math.max(maxnum, takeNumberOf(take.getName()));
             }
         }
-
-        if (select > maxnum) {
-            return select;
-        } else {
-            return maxnum;
-        }
+        return maxnum;
     }
 
-    private static String takeNumberText(String name) {
-        return name.substring(name.lastIndexOf("_") + 1);
+    /**
+     * The number a take name ends with: the text after the last "_", or the
+     * whole name if there is no "_". {@link #NO_TAKE_NUMBER} if that text is
+     * not a number.
+     */
+    private static int takeNumberOf(String name) {
+        String nameNum = name.substring(name.lastIndexOf("_") + 1);
+        try {
+            return Integer.parseInt(nameNum);
+        } catch (NumberFormatException e) {
+            // A word, nothing after the "_", or more digits than an int can hold.
+            return NO_TAKE_NUMBER;
+        }
     }
 
     /** Display name shown for take number {@code i} ("Take_3"). */
